The upload setup check always insists on a history date. An empty date field is reported with sprist.scm.W-00-001, and code that uses the check cannot say that the date may be left blank for its upload. An upload flow with no history date to record therefore cannot reuse this check.

Let the calling code decide whether the date is mandatory. When it is optional, a blank date passes, but a date that is entered must still be valid, and the organization check still applies. Existing callers must keep the mandatory date without being changed.

The required check in checkIndispensable has a single condition, DataUtil.isNull(objCtr.strDATE), and when it holds createValidate is called with sprist.scm.W-00-001 and the date label. Nothing about the validator instance or the caller enters that decision. The constructor takes only the service controller and passes two fixed strings on to the superclass, so there is no point at which a caller can say that a blank date is acceptable.

The format check is already most of the way there. Its condition begins with !DataUtil.isNull(objCtr.strDATE), so a blank date never reaches DateUtil.isDateType. That guard exists so that one empty field does not give two messages, but it also means the format check needs no new logic for an optional date. The only thing that stands between a blank date and a pass on the date checks is the one condition in checkIndispensable.

I want the choice to belong to the validator instance, set once when it is constructed. Whether the date is mandatory is a property of the flow that uses the validator, not of one particular submission, and the instance is already built per flow with its service controller. A private final boolean, blnDateRequired, says this plainly and cannot change between the steps of one validation.

I considered two other places for the choice. A third argument on validate would have to be handed down to checkIndispensable, which today takes only the controller object, so the setting would travel through signatures for a single condition. A field on the controller object would mix a rule with the values the user typed, and that object is described here as the holder of screen input; it would also mean touching another class. The constructor keeps everything in one file.

Compatibility decides the shape of the constructor. Both service controllers, the one for data extraction and the one for new entries, create the validator with a single argument, and so does the job test. That constructor therefore stays and delegates to the new one with true. With true, the new condition reduces to exactly the old one, so those callers get the same message for the same input. A caller that wants the optional date passes false as the second argument.

Take an empty strDATE. Under the present lines isNull is true, so W-00-001 is created with sprist.sep.label_formselectupload_date. Under the new lines a validator built with one argument, or with true, does the same. Built with false, the condition blnDateRequired && DataUtil.isNull(...) is false, no message is created, and the guard in the format check then skips isDateType as well, so the date produces no message at all.

Now take "abc". The required check passes today because the text is not empty, and the format check creates sprist.scm.W-00-016. Making the date optional changes nothing here: the new flag is not consulted in the format check, so "abc" still gives W-00-016 with either setting. That is the behaviour I want, because optional should mean that the field may be left out, not that it may hold nonsense. A string of blanks depends on how DataUtil.isNull treats whitespace; whichever way it decides, both checks use the same test, so they stay consistent with each other.

I leave the step structure alone. checkIndispensable still opens its step with startValidate even when the date is optional; only the inner condition changes. Skipping the whole call from validate would also work, but it would make the sequence of steps differ between the two settings, and it would get in the way if another required field were added to that method later. The organization check is not tied to the flag in any way, and I state that in the constructor's Javadoc so nobody reads the option as a relaxation of authority.

Several comments become untrue once the option exists and have to move with it. The file header says the history date must be present, the Javadoc of checkIndispensable says a missing date always creates the message, and the remark in the format check says an empty date raises W-00-001 without qualification. The list of checks on validate should mention the exception too. What happens after validation is a separate matter: code that stores or uses the date probably assumes it is filled, so whoever first passes false still has to check that its own later processing copes with a blank value.

Tests should pin down the pairs that matter. An empty date with the one-argument constructor gives W-00-001, and so does an empty date with true. An empty date with false gives no date message. "abc" with false gives W-00-016, and a valid date passes the date checks with both settings. One more case should use false and a blank date together with an organization the user may not enter, and expect sprist.scm.W-00-107, to show that the authority check is still reached.

@@ -1,7 +1,8 @@
 /*
- * Checks the upload setup screen's input in three fixed steps. The history date must be present, a
- * present date must be a valid date, and the chosen target company, department and form registrant
- * must be allowed under the login user's highest authority division for the input form. Each
+ * Checks the upload setup screen's input in three fixed steps. The history date must be present
+ * unless the validator was constructed with the date as optional, a present date must be a valid
+ * date, and the chosen target company, department and form registrant must be allowed under the
+ * login user's highest authority division for the input form. Each
  * failing check reports through createValidate with a message key and, where needed, a label key.
  * Every step is bracketed by startValidate and endValidate calls carrying its own name.
  * RequestException and ScmSystemException pass through validate unchanged, while any other
@@ -28,14 +29,34 @@
  */
 public class FormSelectInputFormUploadSetupInputValidator extends SepValidator {
   //==========================================================
+  //メンバ変数
+  //==========================================================
+  /** 日付(履歴)を必須入力とするかどうか(true：必須入力、false：任意入力) */
+  private final boolean blnDateRequired;
+
+  //==========================================================
   //コンストラクタ
   //==========================================================
   /**
    * 実行準備を行う。<br>
+   * 日付(履歴)は必須入力として扱う。<br>
    * @param objServiceController SepServiceController
    */
   public FormSelectInputFormUploadSetupInputValidator(SepServiceController objServiceController) {
+    this(objServiceController, true);
+  }
+
+  /**
+   * 日付(履歴)の必須／任意を指定して実行準備を行う。<br>
+   * 任意入力とした場合、日付(履歴)の未入力を許可する。<br>
+   * 日付(履歴)が入力されている場合の型チェック、および組織コードチェックは、
+   * 必須／任意の指定にかかわらず実施する。<br>
+   * @param objServiceController SepServiceController
+   * @param blnDateRequired 日付(履歴)を必須入力とする場合true、任意入力とする場合false
+   */
+  public FormSelectInputFormUploadSetupInputValidator(SepServiceController objServiceController, boolean blnDateRequired) {
     super("sep_formselect","back_input_form_upload_setup_sid", objServiceController);
+    this.blnDateRequired = blnDateRequired;
   }
 
   //==========================================================
@@ -44,7 +65,8 @@
   /**
    * 入力値チェック。<br>
    * チェックの範囲は以下。<br>
-   * 必須入力チェックを実施する。<br>
+   * 必須入力チェックを実施する。
+   * (日付(履歴)を任意入力とした場合は、未入力を許可する)<br>
    * 形式チェックを実施する。<br>
    * 組織コードチェックを実施する。<br>
    * @param objCtr 画面入力情報が格納されたオブジェクト
@@ -88,6 +110,7 @@
   /**
    * 必須チェック。<br>
    * 日付(履歴)が未入力の場合、エラーメッセージ(sprist.scm.W-00-001 ※()は除く)を作成する。<br>
+   * ただし、日付(履歴)を任意入力とした場合は作成しない。<br>
    * @param objCtr {@link FormSelectInputFormUploadSetupInputControllerObject} 画面入力情報が格納されたオブジェクト
    * @exception SystemException システムエラー
    * @exception RequestException 入力エラー
@@ -98,9 +121,10 @@
       startValidate("checkIndispensable");
 
       //日付(履歴)の必須チェック
-      if(DataUtil.isNull(objCtr.strDATE)){
-        // Only the date field is required on this screen. Codes such as the form code and target
-        // company are not checked for presence here.
+      if(this.blnDateRequired && DataUtil.isNull(objCtr.strDATE)){
+        // The date is the only field that can be required on this screen, and a caller may make it
+        // optional through the constructor. Codes such as the form code and target company are not
+        // checked for presence here.
         createValidate("sprist.scm.W-00-001", "sprist.sep.label_formselectupload_date", "");
       }
 
@@ -128,9 +152,10 @@
 
       //日付(履歴)の日付型チェック
       if(!DataUtil.isNull(objCtr.strDATE) && !DateUtil.isDateType(objCtr.strDATE)){
-        // The isNull guard keeps an empty date from also failing the format test. An empty txtDATE
-        // raises only W-00-001 from checkIndispensable, while non-empty text that
-        // DateUtil.isDateType rejects, such as "abc", raises W-00-016.
+        // The isNull guard keeps an empty date from failing the format test. An empty txtDATE
+        // raises only W-00-001 from checkIndispensable when the date is required, and no message
+        // when it is optional. Non-empty text that DateUtil.isDateType rejects, such as "abc",
+        // raises W-00-016 in both cases.
         createValidate("sprist.scm.W-00-016","sprist.sep.label_formselectupload_date", null);
       }
 
